Icon text that carries an angle is always painted level. Drawing resets the stored angle to zero, so every string runs horizontally however it was created, and the position it reports for a continuing text is wrong as well.

Angled text should run along its angle from its base point. Its alignment, letter spacing, underline, clip box and reported end point should all follow the same direction. The element should keep its angle after being drawn, and the caller's graphics must come back with its axes and clip as they were. Level text must look exactly as it does now.

The cause is a single assignment. Just after setting the colour, `draw` does `angle = 0.0`, so the orientation held by the element is thrown away before any glyph is placed. `sinAngle` and `cosAngle` are initialised to 0.0 and 1.0, and `draw` only reads them. All the trigonometry in the drawing part therefore multiplies by constants that mean level text, unless something outside sets those fields, which I doubt but should check.

The loss is visible in more than the letters. The class comment says the constructor moves the base point by a vertical offset along the angle, so the start is already placed as if the text were turned. A level string is then hung on it. For an angled text both the direction and, by a fraction of the character height, the apparent position are off.

The obvious fix is to fill in the two fields and let the existing terms work, but those terms disagree. The whole-string branch ends at `y1 + (int) (sinAngle * textwidth)`, while the character loop does `endY -= (int) (sw * sinAngle)` for path 0. With any non-zero sine, the same string would run one way or the other depending on letter spacing. Nobody notices today because the sine is zero.

Even with the signs repaired, that route has two more problems. `drawString` would still paint upright letters along a slanted line, so the font would need turning too. Each glyph step is also truncated separately in x and y. At 30 degrees a step of 5 becomes 4 across and 2 down, a slope of about 26.6 degrees, and the run visibly drifts away from the direction of its letters.

So I turn the axes instead of the arithmetic. `draw` rotates the graphics about the base point, everything is laid out along x as for level text, and the axes are put back afterwards. Letters, spacing, underline and box then share one direction by construction. The layout part becomes simpler, because each step only moves `penX` and the baseline stays at `y1`.

The sense of rotation has to match the constructor's offset, otherwise top-aligned text lands on the wrong side of its base point. A positive angle turns from x toward y, which on a device with y growing downward is clockwise. `Graphics2D.rotate` uses the same convention, so the angle goes in without a sign change, and I record this in the comment on `turnAxes`.

The scale factors `xs` and `ys` need not be equal. A direction of 45 degrees in icon units, drawn with `xs` 2 and `ys` 1, is about 26.6 degrees on the device. I scale the sine and cosine first and take the device angle with `atan2`, so text stays parallel to a line drawn at the same icon angle. The letters themselves are not stretched, since the font size still comes from the height alone.

The clip needs care over order. At present it is read inside the box block and restored at the end. If it were read after the rotation, `getClipBounds` would return an enclosing rectangle in turned coordinates, and restoring that could leave the caller with a larger clip than before. I therefore read it before the axes turn and restore it after the transform is back. The box's own `clipRect` runs in the turned axes, so the box turns with its text.

I put both restorations in a `finally`. Leaving a rotated transform behind after a failure would spoil everything painted later, which is worse than a stray clip. It also makes the split natural: `draw` owns the state of the graphics, and `drawUpright` does the layout and returns how far along the baseline it stopped. A side effect is that the clip is now also restored when the drawing throws.

That returned distance is what continuing texts depend on, since an anchored text starts at its anchor's `endX` and `endY`. The distance is measured in turned axes, so it has to be converted back: the cosine share goes to x and the sine share to y, both rounded. Each text turns by its own angle about the point where its anchor stopped. Chained pieces are probably created with the same angle, which keeps them on one line.

Take a left-aligned text with base point 100, 50 on the device, path 0, no spacing, a width of 80 and an angle of pi/2. Now it is painted level and ends at 180, 50. With the new lines the axes turn a quarter circle, the string runs straight down, and the end point is 100, 130. With an angle of 0 the run is still 80, the cosine is 1 and the sine 0, so the end is 180, 50 as before.

For a centred one, keep the same base point and width with equal scales and an angle of pi/6. Today the start moves to 60, 50 and the end is 140, 50. With the new lines the start is 40 units back along the slanted baseline, and the run beyond the base point is 40. That gives an end of 135, 70, since 40 times the cosine is about 34.6 and 40 times the sine is 20. The base point remains the middle of the string.

Level text never touches the transform, because `turnAxes` returns at once for an angle of zero. The old terms multiplied by exactly 1 and 0 there, so dropping them leaves every integer the same, including the truncation of each glyph step. A plain `Graphics` that is not a `Graphics2D` cannot be rotated; it keeps the level drawing it gets now, with a level end point to match. The icon builder creates the element and calls `setFont` on it, and neither of those changes. One visible difference is that `angle` survives a draw, which repeated painting needs.

A test should paint into a `BufferedImage` and pin the end point for angles 0, pi/6 and pi/2, with each horizontal alignment and with and without letter spacing. It should draw the same element twice and expect the same end point, compare transform and clip bounds before and after a boxed angled text, and check that an anchored piece begins where the first one ended. It is also worth checking that the area repainted around an icon allows for slanted text, since that is decided elsewhere.

@@ -3,8 +3,9 @@
  * records the size, alignment and path of the text, fills in default alignments, and moves the
  * base point by a vertical offset along the angle. Call setFont before drawing, because draw
  * builds its Font from the name and style that setFont stores. draw scales by the given factors,
- * may clip to a text box, shifts the start for horizontal alignment, and then draws the string
- * whole or one character at a time. Each draw stores where it stopped in endX and endY, and an
+ * turns the axes about the base point if the text has an angle, may clip to a text box, shifts the
+ * start for horizontal alignment, and then draws the string whole or one character at a time. The
+ * axes and the clip are put back afterwards. Each draw stores where it stopped in endX and endY, and an
  * anchored text starts from there, so its anchor must be drawn first.
  */
 package com.luciad.internal.format.cgm.icon;
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 class TextElement extends AbstractPrimitive {
 
@@ -28,6 +31,10 @@
   double scaleFactor = 1.0;
   double letterSpacing = 0.0;
   double height; // height of one character
+  /**
+   * Direction of the baseline in device coordinates, where y grows downward. Each draw sets both
+   * from the angle and the scale factors.
+   */
   double sinAngle = 0.0, cosAngle = 1.0;
   double extraSlot = 0.0;
   double boxWidth = 0.0, boxHeight = 0.0; // box width and height
@@ -109,8 +116,6 @@
     // less, nothing is drawn and endX/endY keep their previous values.
     if ((st == null) || (ch <= 1.f)) return; // nothing to do, too small for drawing
 
-    Font fo = null;
-    FontMetrics Metrics = null;
     Rectangle clip = null;
     // An anchored text continues at the anchor's end point and takes over its box size, so both
     // texts clip to the same box dimensions.
@@ -126,7 +131,58 @@
     }
 
     gr.setColor(st);
-    angle = 0.0;
+    if (boxWidth > 0.0) {
+      // The clip is read before the axes turn, while it is still in the caller's coordinates.
+      clip = gr.getClipBounds();
+    }
+    AffineTransform axes = turnAxes(gr, x1, y1, xs, ys);
+    int run;
+    try {
+      run = drawUpright(gr, x1, y1, xs, ys, ch);
+    } finally {
+      // The axes go back first, because the saved clip belongs to them.
+      if (axes != null) {
+        ((Graphics2D) gr).setTransform(axes);
+      }
+      if (boxWidth > 0.0) {
+        gr.setClip(clip);
+      }
+    }
+    // run is measured along the baseline; the end point is needed in the caller's coordinates.
+    endX = x1 + (int) Math.round(cosAngle * run);
+    endY = y1 + (int) Math.round(sinAngle * run);
+  }
+
+  /**
+   * Sets sinAngle and cosAngle to the direction of the baseline and turns the axes of gr about the
+   * base point to match. A positive angle turns from x toward y, the same sense in which the
+   * constructor offsets the base point. Returns the transform to put back, or null if the axes
+   * were left alone, which is the case for level text and for a Graphics that cannot be turned.
+   */
+  private AffineTransform turnAxes(Graphics gr, int px, int py, double xs, double ys) {
+    sinAngle = 0.0;
+    cosAngle = 1.0;
+    if (angle == 0.0 || !(gr instanceof Graphics2D)) return null;
+
+    // The scale factors may differ, so the direction is scaled before its device angle is taken.
+    double theta = Math.atan2(Math.sin(angle) * ys, Math.cos(angle) * xs);
+    sinAngle = Math.sin(theta);
+    cosAngle = Math.cos(theta);
+    Graphics2D g2 = (Graphics2D) gr;
+    AffineTransform axes = g2.getTransform();
+    g2.rotate(theta, px, py);
+    return axes;
+  }
+
+  /**
+   * Draws the text along the x axis of gr from the base point x1, y1, clipped to the text box if
+   * there is one, and returns how far from the base point it stopped. The clip is left changed.
+   */
+  private int drawUpright(Graphics gr, int x1, int y1, double xs, double ys, float ch) {
+    Font fo = null;
+    FontMetrics Metrics = null;
+    int baseX = x1;
+
     state = 1;   // baseline
     // Bit 0x80 is the underline flag kept by setFont, so it is masked out of the AWT style.
     gr.setFont(fo = new Font(fontName, style & ~0x80, (int) ch));
@@ -142,8 +198,7 @@
       Metrics = gr.getFontMetrics(fo);
     }
     if (boxWidth > 0.0) {
-      // The current clip is saved here and restored once drawing is done.
-      clip = gr.getClipBounds();
+      // draw has saved the current clip and restores it once drawing is done.
       int w1 = (int) (boxWidth * xs + .5);
       int e1 = x1;
       // The clip box starts at x1 for left alignment, half the box width to its left when centred,
@@ -188,45 +243,37 @@
         hOff = 0;
         break;
     }
-    x1 -= (int) (cosAngle * hOff);
-    y1 += (int) (sinAngle * hOff);
+    // The axes already follow the angle, so every step from here on is along x alone.
+    x1 -= hOff;
+    int penX = x1;
 
     // With no extra spacing and a path of 0 or below, one drawString call draws the whole string.
     if (letterSpacing == 0.0 && pathType <= 0) { // skip positioning characters
       gr.drawString(text, x1, y1); // the basic implementation of drawing string
-      endX = x1 + (int) (cosAngle * textwidth);
-      endY = y1 + (int) (sinAngle * textwidth);
+      penX += textwidth;
     } else {
       double sw = 0.0;
-      endX = x1;
-      endY = y1;
       for (int i = 0; i < l; i++) {
         String s = text.substring(i, i + 1);
         // Paths 0 and 1 step by the gap plus the glyph width, and paths 2 and 3 step by minus the
         // gap plus the height; paths 1 and 2 move before each glyph is drawn, paths 0 and 3 after.
         sw = (pathType < 2) ? (cw + Metrics.stringWidth(s)) : (-(cw + ch));
         if (pathType == 1 || pathType == 2) {
-          endX -= (int) (sw * cosAngle);
-          endY += (int) (sw * sinAngle);
+          penX -= (int) sw;
         }
-        gr.drawString(s, endX, endY);
+        gr.drawString(s, penX, y1);
         if (pathType == 0 || pathType == 3) {
-          endX += (int) (sw * cosAngle);
-          endY -= (int) (sw * sinAngle);
+          penX += (int) sw;
         }
       }
     }
     if (underlined) {
-      // l now holds the underline offset, 5% of the height rounded (ch 20 gives 1), and the line
-      // is placed that far off the baseline across textwidth.
-      StrokeRenderer.drawStrokedLine(gr, x1 + (int) (sinAngle * (l = (int) (ch * 0.05 + .5))),
-                                     y1 + (int) (cosAngle * l),
-                                     x1 + (int) (cosAngle * textwidth + sinAngle * l),
-                                     y1 + (int) (cosAngle * l - sinAngle * textwidth), l);
-    }
-    if (boxWidth > 0.0) {
-      gr.setClip(clip);
-    }
+      // The underline offset is 5% of the height rounded (ch 20 gives 1), and the line is placed
+      // that far off the baseline across textwidth.
+      int off = (int) (ch * 0.05 + .5);
+      StrokeRenderer.drawStrokedLine(gr, x1, y1 + off, x1 + textwidth, y1 + off, off);
+    }
+    return penX - baseX;
   }
 
   /**
